The list of back locations handed out for a player is the stored list itself, so any code that changes it directly (removing a used location, clearing the history, replacing an entry) changes the server copy without telling the sync machinery. The player's client keeps showing stale back locations until some unrelated value happens to be set. Changes made through that list should reach the client on the next tick, exactly like changes made through the setters. Callers that read from or change the list today must keep working unchanged.

Every mutating method in this helper follows the same pattern. It fetches the PlayerVariables attachment, writes a field or calls its addBackLocation, and calls markSyncDirty so the tick handler pushes the new state to the client. getBackLocations is the exception. It returns the attachment's getBackLocations field directly, and the comment above it admits the weakness: changes made through it skip markSyncDirty and reach the client only with the next sync. So the interface offers a live, mutable list, and nothing mutating it sets the dirty flag.

Take a player with three stored back locations. A caller that consumes the newest one with remove(0) leaves the server with two entries, but the client keeps believing there are three. That only changes when something else calls a setter. Outside an active cooldown, whose per-tick setCooldown calls mark the holder dirty anyway, that may take a long time. The same happens with clear() or with set(i, ...).

I want mutation through the returned list to keep working, because callers may rely on it, and I want it to mark the holder dirty. Returning a copy would stop the stale client state, but it would silently discard the changes callers make today, so a "remove the used location" step would stop working on the server too. Returning an unmodifiable view would turn those same calls into exceptions. Neither fits "callers keep working." The right shape is a live view that delegates to the stored list and calls markSyncDirty whenever its contents change.

AbstractList suits this well. I implement get and size as plain delegation, and set, add(int, E) and remove(int) as delegation followed by markSyncDirty. AbstractList routes everything else through those methods: add(E) goes through add(size(), e), remove(Object), clear() and removeIf go through the iterator's remove, which calls remove(int), and List.sort writes back through listIterator set. So every mutating path lands on one of the three overrides and marks the holder dirty. In add and remove I also bump modCount, so the view's own iterators still detect concurrent structural changes the way AbstractList expects.

With the view in place, the three-entry example gives a different outcome. remove(0) removes the entry from the stored list and marks the holder dirty, and the client receives two entries on the next server tick. clear() on two entries calls remove twice and marks the holder dirty twice. markSyncDirty is probably just a flag, so this still means a single sync. clear() on an empty list calls remove zero times and marks nothing, which is correct because nothing changed.

Some edge cases need a decision. The view wraps whatever list object the attachment holds when getBackLocations is called. Reads through it therefore see later changes made by addBackLocation, as they do today. If the attachment ever replaces its list object, for example when loading data, an old view keeps pointing at the old list. That is the same behaviour the raw field reference has now, so nothing gets worse. Entries inserted directly through the view still bypass the newest-first order and the size cap that PlayerVariables.addBackLocation applies. I keep saying that in the comment so nobody mistakes the view for a second way to record locations.

Beyond the method body and the new nested class, which needs the java.util.AbstractList import, two comments become false and must change. The comment in getBackLocations has to describe a live view whose changes mark the holder dirty. The header comment currently says only "every setter" marks the holder dirty; it needs to say the same now holds for changes made through the returned list. I leave the setters alone. Their per-tick dirtying during a cooldown is a separate matter, and the comment in setCooldown stays accurate.

A test should get the list through getBackLocations and check each mutation: remove(0), add(e), set(0, e), clear() and iterator removal. After each one, the holder should be sync-dirty and the stored list should reflect the change. A pure read such as get or size should leave the holder clean. A location added afterwards through addBackLocation should be visible through a view obtained earlier.

@@ -1,7 +1,8 @@
 /*
  * Backs the variables service by reading and writing the PlayerVariables attachment on the given
- * player. Every setter marks the holder sync-dirty, so the tick handler in ModAttachmentEvents
- * sends the new state to that player's client on the next server tick.
+ * player. Every setter, and every change made through the list returned by getBackLocations,
+ * marks the holder sync-dirty, so the tick handler in ModAttachmentEvents sends the new state to
+ * that player's client on the next server tick.
  */
 package fox.mods.tpa.platform;
 
@@ -9,6 +10,7 @@
 import fox.mods.tpa.network.attachment_types.ModAttachmentTypes;
 import fox.mods.tpa.platform.services.IVariablesHelper;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
@@ -31,9 +33,11 @@
 
     @Override
     public List<BackLocation> getBackLocations(Player player) {
-        // Returns the live list, not a copy. Changes made through it skip markSyncDirty and reach
-        // the client only with the next sync.
-        return player.getData(ModAttachmentTypes.PLAYER_VARIABLES).getBackLocations;
+        // Returns a live view of the stored list, not a copy. Reads see the current entries, and
+        // every change made through it marks the holder sync-dirty. Entries added this way skip
+        // the newest-first order and size cap that addBackLocation applies.
+        ModAttachmentTypes.PlayerVariables _vars = player.getData(ModAttachmentTypes.PLAYER_VARIABLES);
+        return new SyncingBackLocationList(_vars.getBackLocations, _vars);
     }
 
     @Override
@@ -67,4 +71,50 @@
         _vars.addBackLocation(backLocation);
         _vars.markSyncDirty();
     }
+
+    /*
+     * List view over a holder's back locations that marks the holder sync-dirty whenever its
+     * contents change. AbstractList routes every other mutation through set, add and remove.
+     */
+    private static final class SyncingBackLocationList extends AbstractList<BackLocation> {
+        private final List<BackLocation> delegate;
+        private final ModAttachmentTypes.PlayerVariables vars;
+
+        private SyncingBackLocationList(List<BackLocation> delegate, ModAttachmentTypes.PlayerVariables vars) {
+            this.delegate = delegate;
+            this.vars = vars;
+        }
+
+        @Override
+        public BackLocation get(int index) {
+            return delegate.get(index);
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public BackLocation set(int index, BackLocation element) {
+            BackLocation previous = delegate.set(index, element);
+            vars.markSyncDirty();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, BackLocation element) {
+            delegate.add(index, element);
+            modCount++;
+            vars.markSyncDirty();
+        }
+
+        @Override
+        public BackLocation remove(int index) {
+            BackLocation removed = delegate.remove(index);
+            modCount++;
+            vars.markSyncDirty();
+            return removed;
+        }
+    }
 }
